The currency list is meant to be single choice, but two currencies that share a mark, such as two dollars both marked "$", appear checked together after one tap. Replacing the list also leaves the choice behind: getSelectedId keeps returning the old Rate object, even when the new list has a fresh one or no longer offers that currency. The user could then confirm something other than what is on screen.

Only the chosen currency, recognised by name and mark together, should be checked. getSelectedId should return the current list's Rate for it, or null while the list lacks it. A currency that comes back should be checked again.

The adapter holds the choice in one field, selectedObject, and uses it in two ways that do not agree. When a row is drawn, the checked icon goes to any row whose getMark equals the mark of selectedObject. When a caller asks for the choice, getSelectedId hands back selectedObject itself. The screen therefore answers "which rows look like the choice", while the getter answers "which object was tapped", and those can differ.

The first consequence is visible without any reload. A mark is what gets printed as a currency sign, and signs are not unique: several dollars use "$", and more than one currency uses "¥". Take a list with a Rate named "US dollar" and one named "Canadian dollar", both with mark "$". Tapping the first stores it, and on the redraw the comparison is "$" against "$" for both rows, so both get radio_checked. getSelectedId returns the US dollar, but nothing on screen says so.

The second consequence appears when changeData supplies another list. The present comment there says plainly that the stored selection is kept even if its rate is absent from the new list. If the new list contains a fresh "US dollar" object, its row is checked by mark, yet getSelectedId still returns the object from the old list, with whatever figures it was loaded with. The row is drawn from one object and the caller receives another.

If the new list has no "$" at all, no row is checked, but getSelectedId still returns the old Rate. Worse, if the US dollar is gone and the Canadian dollar remains, the Canadian row is checked while the getter returns the US dollar. For a list that offers ways to pay, that mismatch matters more than an odd icon.

The rule I want is that the checked row and the returned Rate are the same object, taken from the list the adapter holds now. Once changeData has moved selectedObject on to the new list's object, the row test can be a plain identity comparison. Two different currencies then cannot both be checked just because they share a sign.

Moving the selection across lists still needs a notion of "the same currency", because fresh lists probably bring fresh Rate objects. Mark alone is exactly what fails, so I compare mark and name together. Both are already read from Rate in this adapter, so nothing new is asked of the model. TextUtils.equals does the comparison and copes with a missing value on either side, which is a better fit than calling equals on a getter result.

I considered falling back to mark alone when the name does not match, so that a renamed currency would stay checked. That would keep a little more of today's behaviour, but it would also turn a chosen US dollar into a Canadian one whenever the former disappears and the latter is the only "$" left. Losing the check and asking for another tap is the safer failure. So a fresh object with the same mark but a different name no longer counts as the choice, and the task says as much by naming both properties.

Storing a position instead of a Rate would also give a single checked row, but a position means nothing once the list is reordered or shortened, so I would still need the lookup. Keeping the Rate as the stored choice is simpler, and the click handler can go on storing what it stores now.

An absent currency needs some care. Clearing selectedObject in changeData would be the shortest answer, but then a list that is briefly empty during a reload would wipe the choice for good, whereas today the row is checked again when its mark returns. I keep selectedObject as the remembered choice and only replace it when the new list has a counterpart. getSelectedId runs the same lookup, so it gives null while the currency is missing and the current object once it is back.

The lookup prefers the very same instance over an equal-looking one. If a list happened to contain two entries with identical name and mark, tapping the second would otherwise make getSelectedId return the first. With the instance check ahead of the name and mark check, the tapped object wins whenever it is still in the list. Null entries are skipped, and a null list or no choice at all gives null, so the result before the first click remains null.

Running the two examples through the new lines: after tapping "US dollar", the "Canadian dollar" row compares a different object with selectedObject, stays on radio_unchecked, and only one icon is checked. After changeData with a fresh "US dollar", selectedObject becomes that fresh object, its row is checked, and getSelectedId returns it. After changeData with only "Canadian dollar", no row is checked and getSelectedId returns null, where at present it returns the old US dollar.

The icon code is part of the same job. The row drawing loads, bounds and sets a drawable twice, in two nearly identical stretches that differ only in the resource. I fold them into one helper that takes the checked state, so the decision about which row is checked stands alone in a single short condition. Each bind still begins with the unchecked icon, because a recycled row may carry the checked one, and the bounds are still set before setCompoundDrawables.

On the calling side, RateMoneyActivity constructs the adapter, passes lists to changeData and reads getSelectedId into a Rate. Those calls keep their signatures. What is new for it is that getSelectedId can be null after an earlier tap, if the list has since dropped the currency. Null is already the answer before the first tap, so the activity probably handles it, but that still has to be checked. The lookup is a linear pass over a list of currencies, made per changeData and per getSelectedId, not per row, so I see no reason to store its result.

A test should pin down four things. Two rates sharing "$" give exactly one radio_checked row after a tap, and it is the tapped one. Replacing the list with fresh objects makes getSelectedId return the new instance, not merely an equal-looking one. Replacing it with a list that lacks the currency gives null and no checked row, even when another currency has the same mark. Finally, an empty or null list followed by one that offers the currency again brings the choice back. The comments at the top, in getView and in changeData describe matching by mark or a stale selection, so they change along with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Backs a single-choice list of currencies in which each row shows a rate's name and the fixed
- * amount converted into that currency. A radio icon marks the row whose mark equals the selected
- * rate's mark. Clicking a row stores its Rate and calls notifyDataSetChanged, so every visible row
- * is redrawn and the icon moves. Callers read the choice through getSelectedId, which stays null
- * until the first click.
+ * amount converted into that currency. A radio icon marks the row of the selected rate, and only
+ * that row, even when other currencies share its mark. Clicking a row stores its Rate and calls
+ * notifyDataSetChanged, so every visible row is redrawn and the icon moves. When the list is
+ * replaced, the selection moves to the new list's Rate with the same name and mark. Callers read
+ * the choice through getSelectedId, which is null until the first click and also while the current
+ * list does not offer the chosen currency.
  */
 package net.taltania.imifi.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,11 @@
 	private Context context = null;
 	private LayoutInflater mInflater;
 	
-	/**选择的汇率*/
+	/**
+	 * 选择的汇率
+	 * The last choice made. It may be missing from the current list, so read it for callers
+	 * through findInList.
+	 */
 	private Rate selectedObject = null;
 	
 	/**item列表*/
@@ -57,8 +64,13 @@
 	 */
 	public void changeData(List<Rate> ratesList){
 		this.ratesList = ratesList;
-		// The stored selection is kept across data changes, even if its rate is absent from the
-		// new list.
+		// Move the selection to the new list's Rate, so that the checked row and the result of
+		// getSelectedId are the same object. If the currency is absent, the old choice is only
+		// remembered: no row is checked until a later list offers the currency again.
+		Rate current = findInList(selectedObject);
+		if (current != null) {
+			selectedObject = current;
+		}
 		notifyDataSetInvalidated();
 	}
 	
@@ -93,15 +105,8 @@
 		}
 		
 		// Each bind starts from the unchecked icon because a recycled row may still carry the
-		// checked one. The bounds are needed because setCompoundDrawables draws nothing without
-		// them.
-		Drawable unsettingDrawable = context.getResources().getDrawable(
-				R.drawable.radio_unchecked);
-		unsettingDrawable.setBounds(0, 0,
-				unsettingDrawable.getMinimumWidth(),
-				unsettingDrawable.getMinimumHeight());
-		holder.mcheckBox.setCompoundDrawables(null, null, unsettingDrawable,
-				null);
+		// checked one.
+		showChecked(holder.mcheckBox, false);
 		
 	   	if (ratesList != null) {	
 	   		final Rate rate = ratesList.get(position);
@@ -125,16 +130,10 @@
 					holder.mcheckBox.setText("支付" + rate.getMark() + moneyNew.intValue());
 				}
 				
-				// Matching by mark rather than by identity keeps a row checked after changeData
-				// supplies new Rate objects with the same mark.
-				if (selectedObject != null && selectedObject.getMark().equals(rate.getMark())) {
-					Drawable settingDrawable = context.getResources()
-							.getDrawable(R.drawable.radio_checked);
-					settingDrawable.setBounds(0, 0,
-							settingDrawable.getMinimumWidth(),
-							settingDrawable.getMinimumHeight());
-					holder.mcheckBox.setCompoundDrawables(null, null,
-							settingDrawable, null);
+				// Identity is enough here because changeData moves the selection to the new
+				// list's object. Comparing marks would check every currency that shares one.
+				if (rate == selectedObject) {
+					showChecked(holder.mcheckBox, true);
 				}
 				
 				//点击按钮的情况
@@ -151,9 +150,59 @@
 		return convertView;
 	}
 
-	/**选中的汇率*/
+	/**
+	 * 选中的汇率
+	 * @return the current list's Rate for the chosen currency, or null if nothing has been chosen
+	 *         or the current list does not offer it
+	 */
 	public Rate getSelectedId(){
-		return selectedObject;
+		return findInList(selectedObject);
+	}
+	
+	/**
+	 * 在当前列表中查找选择的汇率
+	 * @param chosen
+	 * @return the same object if the list still holds it, otherwise the first rate of the same
+	 *         currency, otherwise null
+	 */
+	private Rate findInList(Rate chosen){
+		if (chosen == null || ratesList == null) {
+			return null;
+		}
+		Rate match = null;
+		for (Rate rate : ratesList) {
+			if (rate == chosen) {
+				return rate;
+			}
+			if (match == null && rate != null && isSameCurrency(rate, chosen)) {
+				match = rate;
+			}
+		}
+		return match;
+	}
+	
+	/**
+	 * 判断是否为同一种货币
+	 * The mark alone is not enough, since several currencies can use the same one.
+	 */
+	private boolean isSameCurrency(Rate first, Rate second){
+		return TextUtils.equals(first.getMark(), second.getMark())
+				&& TextUtils.equals(first.getName(), second.getName());
+	}
+	
+	/**
+	 * 显示选中或未选中的图标
+	 * @param checkBox
+	 * @param checked
+	 */
+	private void showChecked(TextView checkBox, boolean checked){
+		Drawable drawable = context.getResources().getDrawable(
+				checked ? R.drawable.radio_checked : R.drawable.radio_unchecked);
+		// The bounds are needed because setCompoundDrawables draws nothing without them.
+		drawable.setBounds(0, 0,
+				drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		checkBox.setCompoundDrawables(null, null, drawable, null);
 	}
 	
 	class ViewHolder {
